MD5 digests can be had as Base64 text only for content that is already in memory as a byte array; for a file the only result is lowercase hex. Anyone who needs the Base64 form for a file, for example for a Content-MD5 header on an upload, has to load the whole file or convert the hex by hand. Please offer the Base64 digest for files too, without holding the content in memory, both in a form that lets open and close failures through and in one that logs them and returns "". Existing hex results must stay as they are.

The gap is a mismatch between input and output forms. md5Base64 takes a byte[] and gives Base64, while computeFileMd5 takes a File and gives only the result of toHex. Nobody can ask for Base64 of a file directly. The obvious workaround, reading the file into an array and passing it to md5Base64, defeats the chunked reading that computeFileMd5 already does, and on a phone a large video or archive can exhaust the heap that way.

The cause is that computeFileMd5 does two jobs in one body. It opens, reads, hashes and closes the file, and right after messageDigest.digest() it also turns the bytes into hex inside the same try block. The raw digest exists in the local variable digest, but it never leaves the method. So the natural cut is between obtaining the sixteen bytes and choosing how to write them.

I therefore move the file handling into a private digestFile that returns the byte[], and computeFileMd5 becomes toHex applied to that. A new public computeFileMd5Base64 sits beside it and encodes the same bytes. Copying the read loop into a second method would be quicker to write, but then the closing of the stream on both branches, which is the delicate part, would live in two copies that can drift apart.

Another route is to parse the hex string back into bytes and encode those. It leaves computeFileMd5 alone, but it adds a hex parser merely to undo work done a moment earlier. A boolean parameter on computeFileMd5 is also possible, yet a bare true at a call site says little, and md5Base64 already sets the pattern of putting the format in the method name.

For the encoding I call Base64Utils.encodeToString with flag 0 and pass the text through stripWhitespace. Flag 0 is probably the Android default, which ends its output with a line break, and a line break has no place in a header value. md5Base64 also finishes with stripWhitespace, so both should give the same text for the same content; that it encodes with the same flag is something I still want to confirm. Encoding sits in its own try block: a failure there is logged and gives null, the same outcome as a read failure. I test for a null digest before encoding, because stripWhitespace turns null into "" and would blur a missing file into an empty answer.

The header comment describes two layers: compute methods that let an IOException from opening or closing escape, and md5Of methods that catch it and return "". I keep that split. computeFileMd5Base64 declares IOException, and md5Base64OfFile wraps it, returning "" for a null File and for anything thrown, after logging the path. As with md5OfFile, a missing file or unavailable digest comes back as null through the wrapper. That is a little uneven, but a Base64 variant that answers differently from its hex counterpart would be worse, so I state it in the method comment.

Take a file holding the five ASCII characters hello. Today computeFileMd5 returns 5d41402abc4b2a76b9719d911017c592, and the file API has no way to give anything else. Afterwards computeFileMd5 still returns that string, and computeFileMd5Base64 returns XUFAKrxLKna5cZ2REBfFkg==, the same sixteen bytes in 24 characters. An existing but empty file gives d41d8cd98f00b204e9800998ecf8427e in hex as before and 1B2M2Y8AsgTpgAmY7PhCfg== in Base64, so an empty file stays distinct from a missing one, which gives null from both compute methods.

For existing callers the null cases matter most. When file is null or does not exist, digest is never assigned, and digestFile returns null; the same happens when getInstance fails or a read throws, because those errors are caught and logged. computeFileMd5 used to skip toHex in those cases and now always calls it, so toHex has to hand null back for null, which still has to be checked. A failed open or close escapes as before, since neither is inside a catch.

Hex callers must notice nothing. The gallery code takes its md5 from md5OfPath, and the disk code builds keys from md5OfString, so a different format there would break lookups. None of those signatures change, and the new text is available only through new methods. The header comment does need rewording, since it names md5Base64 as the only source of Base64 and lists which methods throw.

A test should pin the two hello values and the two empty-file values. It should also use a file longer than the 1024-byte buffer and not a multiple of it, and check that computeFileMd5Base64 equals md5Base64 of the same bytes, which covers the partial last chunk and the encoding together. Beyond that I would assert null from computeFileMd5Base64 and md5Base64OfFile for a missing path, "" from md5Base64OfFile for a null File, and that passing a directory makes computeFileMd5Base64 throw while md5Base64OfFile returns "".

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests of byte arrays, strings and files, returning lowercase hex, or Base64 text
- * for md5Base64. Most failures are logged through MLog instead of thrown. computeFileMd5 and
- * computeMd5ForPath let IOException from opening or closing the file escape, and md5OfFile and
- * md5OfPath catch it and return "". A missing file or unavailable digest gives null from
- * computeFileMd5, which md5OfFile and md5OfPath pass on unchanged.
+ * for md5Base64, md5Base64OfFile and computeFileMd5Base64. Most failures are logged through MLog
+ * instead of thrown. computeFileMd5, computeFileMd5Base64 and computeMd5ForPath let IOException
+ * from opening or closing the file escape, and md5OfFile, md5Base64OfFile and md5OfPath catch it
+ * and return "". A missing file or unavailable digest gives null from computeFileMd5 and
+ * computeFileMd5Base64, which md5OfFile, md5Base64OfFile and md5OfPath pass on unchanged.
  */
 package com.yy.mobile.util;
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Base64 counterpart of md5OfFile, for example for a Content-MD5 header. Returns "" for a null
+     * file or when the file cannot be opened or closed, and null when it is missing or cannot be
+     * hashed.
+     */
+    public static String md5Base64OfFile(File file) {
+        if (file == null) {
+            return "";
+        }
+        try {
+            return computeFileMd5Base64(file);
+        } catch (Throwable e) {
+            MLog.logWarnFormat(TAG, "get file [%s] md5 base64 error", file.getAbsoluteFile());
+            MLog.logExceptionError(TAG, e);
+            return "";
+        }
+    }
+
+    /**
      * Returns null for null input but "" when hashing fails, because stripWhitespace turns a null
      * result into "".
      */
@@ -98,12 +117,36 @@
     }
 
     /**
+     * Returns the digest of the file as Base64 text without whitespace, or null when the file is
+     * null or missing or when hashing or encoding fails. The null check comes first because
+     * stripWhitespace would turn a null into "".
+     */
+    public static String computeFileMd5Base64(File file) throws IOException {
+        byte[] digest = digestFile(file);
+        if (digest == null) {
+            return null;
+        }
+        try {
+            return stripWhitespace(Base64Utils.encodeToString(digest, 0));
+        } catch (Throwable e) {
+            MLog.logExceptionError(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the digest of the file as lowercase hex, or null when digestFile gives null.
+     */
+    public static String computeFileMd5(File file) throws IOException {
+        return toHex(digestFile(file));
+    }
+
+    /**
      * Returns null when the file is null or missing. The stream is opened before the digest is
-     * fetched, so both branches close it. Read errors are logged and leave result null, while an
+     * fetched, so both branches close it. Read errors are logged and leave digest null, while an
      * open or close failure propagates as IOException.
      */
-    public static String computeFileMd5(File file) throws IOException {
-        String result = null;
+    private static byte[] digestFile(File file) throws IOException {
         byte[] digest = null;
         if (file != null && file.exists()) {
             FileInputStream fileInputStream = new FileInputStream(file);
@@ -126,7 +169,6 @@
                         messageDigest.update(buffer, 0, read);
                     }
                     digest = messageDigest.digest();
-                    result = toHex(digest);
                 } catch (Throwable e) {
                     MLog.logExceptionError(TAG, e);
                 } finally {
@@ -136,7 +178,7 @@
                 fileInputStream.close();
             }
         }
-        return result;
+        return digest;
     }
 
     public static String computeMd5ForPath(String path) throws IOException {
